The organization language pack we export has one cell for the language code, in the sixth column of the first row. Today it is a plain cell. If the export was requested without a code, or the file is reused for another language, the translator has to know the exact code and type it. A wrong code only comes to light later. Let the exported sheet offer the known language codes in that cell as a pick list with a short hint, and refuse other typed entries. If there are no codes, or too many for Excel's inline list, export as today.

The export fills the sheet's first row through `setFirstHeadCell`, which ends in one call that puts `param.getLangCode()` into column 5. Nothing else describes that cell: the sheet does not say which codes exist, and Excel accepts any text typed there. The header row beneath it gets titles and a fill colour from `setSecondHeadCell`, yet the one value that says which language the whole file belongs to has no guidance at all.

That matters in two cases. When the request carries no language code, the value passed for the cell is null, so whoever receives the file has to supply the code. When someone takes an English export and reuses it for another language, they have to overwrite the code by hand. The import side probably checks the code against the LANGUAGE UDC and rejects anything unknown, so a slip such as `zh-CN` for `zh_CN` would surface only after the upload. The better moment to catch it is while the file is open in Excel.

Excel already has the right tool: a list validation on a single cell. POI exposes it through the sheet's `DataValidationHelper`, and the workbook is already handled with POI here, so no new library is needed. I want the codes to come from `super.udcMap("LANGUAGE")` and not from a fixed array, because a hard-coded list would drift as soon as a language is configured. I sort them so the list has a stable order, since I can't assume anything about the order of the map's keys, and I drop blank keys because a blank choice helps nobody.

An alternative is to write the codes into a second, hidden sheet and point the validation at that range. It has no practical length limit, but it adds a sheet to a file that people pass around and edit, which is a lot of machinery for a handful of codes. Another is to refuse an export that has no language code, but that breaks requests that work today. An inline list leaves every existing request alone and only adds help to the result.

The inline list has a limit: Excel allows 255 characters for the whole list, separators included. Some POI versions throw on a longer one, and a throw inside the export's try block would cost the user the entire file. So I measure the joined codes first and leave the cell plain when they exceed 255. Forty-two codes of five characters join to 251 and fit; forty-three join to 257 and do not. An empty code list gets the same treatment, because a list validation with no values makes no sense.

Take LANGUAGE codes `en` and `zh_CN`. With a null language code, the present lines hand null to the cell and the user sees no clue. With the new ones the cell's value is handled identically, but selecting it shows a hint and a dropdown with `en` and `zh_CN`, and typing `zh-CN` is refused with an error box. With the language code `en`, the cell holds `en` before and after, and the dropdown is simply there for anyone who wants to switch. A code already written by the export is never altered, even one missing from the list, because Excel applies the rule only when someone enters a value.

The new step goes directly after `setFirstHeadCell` in the export and touches only row 0, column 5, so titles and data rows are written as before. Excel's rule is a convenience and can be bypassed, for instance by pasting over the cell, so whatever check the import does has to remain. I should also check that the template carries no validation of its own on that cell, since two rules on one cell would clash.

A test should export with two known codes, reopen the workbook and assert exactly one validation covering row 0, column 5, whose explicit values are the sorted codes. Further cases should pin down that an empty code map and a list longer than 255 characters both still give a complete file with no validation, and that the code passed in the request lands in the cell unchanged.

@@ -63,12 +63,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -343,6 +346,8 @@
             XSSFSheet sheet = (XSSFSheet) workbook.getSheet("sheet1");
             // 设置第一行头
             setFirstHeadCell(workbook, sheet, param);
+            // 语种code单元格提供下拉选项
+            addLangCodeOptions(sheet);
             // 设值第二行头
             setSecondHeadCell(workbook, sheet);
             // 第三行开始设置单元格
@@ -531,6 +536,38 @@
     }
 
     /**
+     * Offers the codes of the LANGUAGE UDC as a dropdown on the language code cell (row 0,
+     * column 5), so that a file exported without a code, or reused for another language, can be
+     * completed without knowing the codes by heart. The cell's value itself is not touched.
+     */
+    private void addLangCodeOptions(XSSFSheet sheet) {
+        Map<String, String> localMap = super.udcMap("LANGUAGE");
+        // Sorted, so the dropdown has the same order in every export.
+        String[] langCodes = localMap.keySet().stream()
+            .filter(StringUtils::hasText)
+            .sorted()
+            .toArray(String[]::new);
+        // Excel limits an inline list to 255 characters including the separators; beyond that, or
+        // without any code, the cell stays a plain one and the export goes on.
+        int maxListLength = 255;
+        if (langCodes.length == 0 || String.join(",", langCodes).length() > maxListLength) {
+            return;
+        }
+
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidation validation = helper.createValidation(
+            helper.createExplicitListConstraint(langCodes), new CellRangeAddressList(0, 0, 5, 5));
+        // 选中单元格时的提示
+        validation.createPromptBox("语种code", "请选择本文件对应的语种code");
+        validation.setShowPromptBox(true);
+        // 输入列表以外的值时拒绝
+        validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+        validation.createErrorBox("语种code", "语种code不存在，请从下拉列表中选择");
+        validation.setShowErrorBox(true);
+        sheet.addValidationData(validation);
+    }
+
+    /**
      * Fills row 1 with pale-blue column titles that match the data columns written by export.
      */
     private void setSecondHeadCell(Workbook workbook, XSSFSheet sheet) {
